When only test connection sub actions are active, they run without the sub action statistics in the shared context. Any condition check in them cannot see how many earlier sub actions were skipped or succeeded. Test connection sub actions should get the same statistics that ordinary sub actions already receive.

In run, a SUBACTIONSTATS entry is put into localContext just before an ordinary sub action runs. The entry is an AutomationSubActionStats built from subActionResultById, the total count, the one-based position and the running skip and success tallies. The branch for test connection sub actions calls subAction.run as soon as localConfig.isOnlyTestConnection() holds, and puts nothing into the context first. localContext is created fresh for every run, so a test connection sub action has no statistics to look at in that mode. Its conditions either find the key missing or see nothing useful. That is a gap in the condition support the comment "Add SUBACTIONSTATS to localContext Map for condition checks" promises.

I want both branches to build the entry in exactly the same way, so they cannot drift apart. I will move the construction into a small private helper that takes the counters and the current one-based number, and call it from both places. I could copy the put line into the test connection branch, but then the argument list, including the literal 0, would sit in two places. A private method keeps the change out of the IAction contract and away from subclasses.

Nothing else changes. The retrieval config argument and the skip logic stay as they are, and test connection sub actions that are skipped outside only-test-connection mode still get no statistics, because they do not run at all. The entry is replaced before each sub action that runs, so a later sub action never sees stale counts. A test should run an action in only-test-connection mode and check that the test connection sub action finds SUBACTIONSTATS with the right position and tallies.

Take three sub actions where the first two are ordinary and the third is a test connection sub action, run with only test connection active. The first two are skipped, and the third currently runs with an empty localContext. With the helper it sees stats built from numSubActions 3, position 3, numSkipped 2, numSuccess 0 and numSuccessfulConsideredSkipped 0. For ordinary sub actions outside that mode the entry is exactly what it is today.

@@ -148,6 +148,8 @@
 			else if(subAction.isTestConnectionSubAction()) {
 				
 				if(localConfig.isOnlyTestConnection()) {
+					//Test connection sub actions get the same SUBACTIONSTATS for condition checks
+					putSubActionStats(localContext, subActionResultById, numSubActions, currentSubActionCounter+1, numSkipped, numSuccess, numSuccessfulConsideredSkipped);
 					result = subAction.run(debug, indent+1, localConfig.getRetrievalConfig() ,localConfig, globalContext, localContext);
 				}
 				else {
@@ -160,7 +162,7 @@
 			}
 			else {
 				//Add SUBACTIONSTATS to localContext Map for condition checks
-				localContext.put("SUBACTIONSTATS", new AutomationSubActionStats(subActionResultById, numSubActions, currentSubActionCounter+1, 0, numSkipped, numSuccess, numSuccessfulConsideredSkipped));
+				putSubActionStats(localContext, subActionResultById, numSubActions, currentSubActionCounter+1, numSkipped, numSuccess, numSuccessfulConsideredSkipped);
 				result = subAction.run(debug, indent+1, retrievalConfig ,localConfig, globalContext, localContext);
 			}
 			
@@ -211,6 +213,16 @@
 	}
 
 	
+	/**
+	 * Stores the statistics of the current run under SUBACTIONSTATS in the local context, so that
+	 * condition checks of the sub action about to run can read them. currentSubActionNumber is
+	 * one-based; the entry is replaced before every sub action that runs.
+	 */
+	private void putSubActionStats(Map<String, Object> localContext, Map<String, AutomationActionStatus> subActionResultById, int numSubActions,
+			int currentSubActionNumber, int numSkipped, int numSuccess, int numSuccessfulConsideredSkipped) {
+		localContext.put("SUBACTIONSTATS", new AutomationSubActionStats(subActionResultById, numSubActions, currentSubActionNumber, 0, numSkipped, numSuccess, numSuccessfulConsideredSkipped));
+	}
+
 	@Override
 	public JSONObject toJSONObject() {
 		JSONObject result = new JSONObject();
